In the pet sprite resolver, the steps for turning a stored path into a file URI and for reading a URL from the sprite assets are each written out twice, once for the requested mood and once for IDLE. The copies are deeply nested, share mutable string variables that are declared far from their use, and check for nulls that cannot occur. This hides the simple order of fallbacks and lets the copies drift apart. Make each fallback read as one plain step with the shared logic stated once. Order, results and exceptions must stay as they are.

The method is a chain of four attempts: a local file for the requested mood, the remote asset for that mood, a local file for IDLE, and the remote IDLE asset. Each attempt either yields a string and ends the method or lets the next one run. That is easy to say, but the present lines make a reader work it out from indentation and from where two string variables happen to be assigned.

The local file attempt is the worst part. It tests the path for null, builds a `File`, tests `exists()`, takes a `URI`, tests that for null, takes its string, and tests that for null too. The return sits four conditions deep. The same ladder then appears again for IDLE with `file2` and `uri2`, so anyone changing the rule for what counts as a usable local sprite has to remember to change it in both places.

Two of those conditions do nothing. `File.toURI()` either returns a `URI` or throws, and `URI.toString()` always returns a string. Checking them suggests a failure mode that does not exist, and a reader may waste time wondering when a file that exists would still be skipped. The conditions that matter are the null path and the existence check, and those have to stay.

The variables add to the confusion. `str` is declared at the top, assigned inside the first ladder, reset to null after the mood asset lookup, and finally used for the last fallback. `assetUri` first holds a remote URL and later the URI of a local IDLE file, so its name is wrong half the time. I want each result to have its own name and to be set only once.

I put the two repeated steps into small private static methods. `localFileUri` takes a path and gives back the file URI, or null when the path is null or nothing exists there. `assetUrl` takes the asset map and a kind and gives back the entry's `url`, or null when there is no entry. With those, the first three attempts become a call, a null check and a return, and the last one is simply the value of the method.

I consider a single helper that tries both the local and the remote source for one mood, since the chain is that pair done twice. It does not fit as neatly. The remote lookup needs a `KindEnum3` while the path lookup needs a `PetMood`, so the helper would take both, or the kind would have to be worked out before the first local check. At present a local hit returns before `gadgetPet.spriteAssets` is even read, and I want to keep that timing. A loop over suppliers or an `Optional` chain would also work, but it is heavier than four explicit steps and buys nothing here.

Take a mood path of `/data/pets/hungry.png` that exists as a regular file. Today the ladder passes every check and returns `file:/data/pets/hungry.png`. With the helper, the path is not null, `exists()` is true, and the same `toURI().toString()` call produces the same string, which the method returns at once. If that file has been deleted, the ladder falls out of the `exists()` check today and execution goes on to the asset map. The helper returns null in that case and execution goes on to the same place.

Now take a pet with no local files, an asset entry for the mood whose `url` is null, and an IDLE entry whose `url` is `idle.png`. Today the inner check on `assetUri` fails, the IDLE path is null, and `str` takes `idle.png` from the IDLE entry. Afterwards `assetUrl` returns null for the mood, `localFileUri` returns null for the IDLE path, and the closing call to `assetUrl` returns `idle.png`. Without an IDLE entry both forms return null.

Some edge cases need care because they are easy to change by accident. An empty string as an asset `url` is returned today, since only null is rejected, so the helpers must not treat empty as missing. A null asset map still fails with a `NullPointerException` when it is queried, and I do not guard against that, because it would change what a caller sees. The IDLE path is still looked up only after the mood asset has come back empty.

A few smaller things follow. The `java.net.URI` import has no remaining use once the ladders are gone, so it goes. The comment on the last resort talks about `str` staying null, which stops making sense without that variable, so I reword it to speak of the result. The helper takes `Map<?, ?>` instead of a raw `Map`, as it only reads from the map and the existing cast to `GadgetPetSpriteAsset` covers the value. The method's signature stays put, so callers have nothing to adapt.

A test should pin down the order more than the helpers. I would cover an existing mood file winning over a mood asset, a missing mood file giving way to the mood asset, a mood asset with a null `url` giving way to an existing IDLE file, the remote IDLE asset being used last, and null when nothing is available. Using a temporary file and comparing with its own `toURI().toString()` keeps the expected value independent of the machine.

@@ -10,7 +10,6 @@
 import com.facebook.messaging.gadget.data.model.PetMood;
 
 import java.io.File;
-import java.net.URI;
 import java.util.Map;
 
 public abstract class PetSpriteResolver {
@@ -19,20 +18,11 @@
         // NullPointerException.
         Preconditions2.checkNotNullArg(petMood);
         String spritePath = CollectionFactory.findSpritePath(petMood, gadgetPet.spriteLocalPathsByMood);
-        String str;
         // A path that does not exist on disk is skipped, so a missing file falls through to the
         // remote asset.
-        if (spritePath != null) {
-            File file = new File(spritePath);
-            if (file.exists()) {
-                URI uri = file.toURI();
-                if (uri != null) {
-                    str = uri.toString();
-                    if (str != null) {
-                        return str;
-                    }
-                }
-            }
+        String moodFileUri = localFileUri(spritePath);
+        if (moodFileUri != null) {
+            return moodFileUri;
         }
         Map map = gadgetPet.spriteAssets;
         // Forces static initialization of the mood table
@@ -67,33 +57,31 @@
         }
         // A mood with no asset entry, or an entry with a null uri, falls through to the IDLE
         // fallbacks.
-        GadgetPetSpriteAsset gadgetPetSpriteAsset = (GadgetPetSpriteAsset) map.get(kind);
-        str = null;
-        String assetUri;
-        if (gadgetPetSpriteAsset != null) {
-            assetUri = gadgetPetSpriteAsset.url;
-            if (assetUri != null) {
-                return assetUri;
-            }
+        String moodAssetUrl = assetUrl(map, kind);
+        if (moodAssetUrl != null) {
+            return moodAssetUrl;
         }
-        String spritePath2 = CollectionFactory.findSpritePath(PetMood.IDLE, gadgetPet.spriteLocalPathsByMood);
-        if (spritePath2 != null) {
-            File file2 = new File(spritePath2);
-            if (file2.exists()) {
-                URI uri2 = file2.toURI();
-                if (uri2 != null) {
-                    assetUri = uri2.toString();
-                    if (assetUri != null) {
-                        return assetUri;
-                    }
-                }
-            }
+        String idlePath = CollectionFactory.findSpritePath(PetMood.IDLE, gadgetPet.spriteLocalPathsByMood);
+        String idleFileUri = localFileUri(idlePath);
+        if (idleFileUri != null) {
+            return idleFileUri;
         }
-        // Last resort; str stays null when there is no IDLE asset either.
-        GadgetPetSpriteAsset gadgetPetSpriteAsset2 = (GadgetPetSpriteAsset) map.get(KindEnum3.IDLE);
-        if (gadgetPetSpriteAsset2 != null) {
-            str = gadgetPetSpriteAsset2.url;
+        // Last resort; the result is null when there is no IDLE asset either.
+        return assetUrl(map, KindEnum3.IDLE);
+    }
+
+    // Null when the path is null or nothing exists there.
+    private static String localFileUri(String path) {
+        if (path == null) {
+            return null;
         }
-        return str;
+        File file = new File(path);
+        return file.exists() ? file.toURI().toString() : null;
+    }
+
+    // Null when the kind has no entry or its entry has a null url.
+    private static String assetUrl(Map<?, ?> assets, KindEnum3 kind) {
+        GadgetPetSpriteAsset asset = (GadgetPetSpriteAsset) assets.get(kind);
+        return asset != null ? asset.url : null;
     }
 }
